/bingo reports success for things that did not happen or make no sense. Stopping a game id that does not exist still prints "Остановлен Bingo". A negative duration such as "/bingo ban Steve -60" is passed through as the ban length. A mistyped nick in ban or unban silently becomes some other account's UUID. Staff trust these confirmations. The command should refuse such input with a clear red error and do nothing. Ban and unban should accept only players the server has actually seen. Valid input and unban by UUID should behave exactly as now.

Each sub-command passes its arguments straight on. For stop, the handler takes args[1], calls manager.stopGame(id) and then sends "§aОстановлен Bingo: " plus the id, whatever the manager did. When the id matches no game, the sender still reads a green success line. For ban, the third argument becomes the duration whenever Long.parseLong accepts it, and parseLong accepts "-60". So "/bingo ban Steve -60 spam" gives seconds -60, reasonStart 3 and reason "spam", and a ban with a negative length goes to BanService. BanService probably treats that as already expired or as something odd, and the sender still sees "Bingo-ban выдан".

The third problem is the nick lookup in both ban and unban. Bukkit.getOfflinePlayer(String) always returns an OfflinePlayer, even for a name that has never joined. A typo in a nick therefore yields a player object with some UUID, and the ban or unban is recorded against it. Unban by nick has the same flaw. Only the UUID form of unban is exact.

The fix is to validate before acting and answer with a red message, using the same "§c" prefix and Russian wording as the other errors in the file. For stop, I check that manager.getGames() holds a game whose getId() equals the given id. That is the same source onTabComplete already uses for stop and join suggestions, so what is suggested and what is accepted agree. I put that loop in a small private helper rather than repeating it inline. I compare with equals because the id is passed to the manager unchanged today. The manager probably matches ids exactly as well, but that still has to be checked. I considered checking for a duplicate id in start too, but I don't know whether startGame is meant to restart a running game, so I leave start alone.

For players I use isOnline() || hasPlayedBefore(), both plain OfflinePlayer methods. isOnline covers a player on their very first session, for whom hasPlayedBefore may still be false. The check lives in a second private helper so ban and unban share one definition of a known player. In ban it runs right after the lookup, before the duration and reason are parsed. In unban it runs only inside the catch branch that handles nicks, so a well-formed UUID still unbans directly. That matters for removing bans on accounts the server no longer knows. The catch branch now returns early, so uuid stays definitely assigned on the only path that reaches bans.unban. The comment above that try block has to mention the new rejection, or it becomes incomplete.

For the duration I keep the parsing rule as it is. A numeric third argument is still the duration and shifts the reason start to 3. After parsing, seconds < 0 is refused. Zero stays allowed because the existing comment says BanService stores it as a ban without end, and that is also the default when bans.defaultBanSeconds is unset. A negative value set in that config key is now refused too, which is the right outcome. The error message prints the offending number so the sender sees what was read.

Some behaviour changes in ways a caller will notice. Staff can no longer pre-emptively ban a nick that has never joined, and unbanning such a nick must now go through the UUID. That restriction is intended, because otherwise a typo and a real name cannot be told apart. Stopping an unknown id now gives an error instead of a success line. Everything else stays the same: the help texts, the permission checks, the default reason "Bingo-ban", how the reason is joined, and the messages for valid input.

Take "/bingo stop b7" with no game b7. Today it calls stopGame("b7") and replies "§aОстановлен Bingo: b7". Afterwards it replies "§cНет Bingo игры с id: b7" and does not call stopGame. "/bingo ban Steve -60 spam" for a known Steve will reply "§cСрок бана не может быть отрицательным: -60" and record nothing. "/bingo ban Steev 600" for a nick that has never joined will reply "§cИгрок не найден: Steev".

A test should cover these cases:
- stop with an unknown id sends the error and never calls stopGame, while a known id still stops.
- ban with "-1" is refused, while "0" and "3600" pass.
- ban and unban with an unseen nick are refused.
- unban with a valid UUID string still calls bans.unban even when no such player has been seen.

@@ -105,6 +105,10 @@
           return true;
         }
         String id = args[1];
+        if (!hasGame(id)) {
+          sender.sendMessage("§cНет Bingo игры с id: " + id);
+          return true;
+        }
         manager.stopGame(id);
         sender.sendMessage("§aОстановлен Bingo: " + id);
         return true;
@@ -201,6 +205,10 @@
         }
 
         OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
+        if (!isKnownPlayer(t)) {
+          sender.sendMessage("§cИгрок не найден: " + args[1]);
+          return true;
+        }
         // The default duration comes from bans.defaultBanSeconds, 0 when unset, which BanService
         // stores as a ban without end.
         long seconds = plugin.getConfig().getLong("bans.defaultBanSeconds", 0);
@@ -217,6 +225,10 @@
             // значит args[2] уже reason
           }
         }
+        if (seconds < 0) {
+          sender.sendMessage("§cСрок бана не может быть отрицательным: " + seconds);
+          return true;
+        }
 
         String reason = "Bingo-ban";
         // All arguments from reasonStart on are joined with single spaces; with none the reason
@@ -242,11 +254,16 @@
 
         UUID uuid;
         // A string in UUID form is unbanned directly; anything else is taken as a nick and
-        // resolved through Bukkit.getOfflinePlayer to its UUID.
+        // resolved through Bukkit.getOfflinePlayer to its UUID. A nick the server has never
+        // seen is rejected.
         try {
           uuid = UUID.fromString(args[1]);
         } catch (IllegalArgumentException ex) {
           OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
+          if (!isKnownPlayer(t)) {
+            sender.sendMessage("§cИгрок не найден: " + args[1]);
+            return true;
+          }
           uuid = t.getUniqueId();
         }
 
@@ -284,4 +301,17 @@
     }
     return Collections.emptyList();
   }
+
+  private boolean hasGame(String id) {
+    for (BingoGame g : manager.getGames()) {
+      if (g.getId().equals(id)) return true;
+    }
+    return false;
+  }
+
+  // Bukkit.getOfflinePlayer returns a player object for any name, so only players that are
+  // online or have joined before count as real targets.
+  private static boolean isKnownPlayer(OfflinePlayer t) {
+    return t.isOnline() || t.hasPlayedBefore();
+  }
 }
